The player style tests only ever run with a queue that holds a single song at index 0. With that setup, a style that displays the first or last entry of the queue looks the same as one that displays the current song, so a style showing the wrong title would go unnoticed. Check every style's class, title and artist with the current song at the start, in the middle and at the end of a longer queue as well. Keep the one-song check, and make a failure say which style and which queue position went wrong.

The setup assigns `ArrayList(listOf(song))` to `PlayerManager.queue`, 0 to `PlayerManager.currentIndex` and `song` to `PlayerManager.currentMusic`. The style loop then asserts that the title of `song` is among the texts of each shown fragment. All three fields point at the same object, so the test cannot tell which of them a style relies on.

That matters because the test is meant to prove that a style shows the current song. In a one-song queue the first entry, the last entry, the entry at `currentIndex` and `currentMusic` are the same song. A style that always binds entry 0 meets the title assertion just as well as a correct one. For a user with a longer queue, that style would show the wrong song for most of the session.

Take a style that wrongly reads the first entry. Under the present lines the queue is just "Current Song Title", the style displays "Current Song Title", and the assertion passes. With a queue of "First Song Title", "Current Song Title" and "Last Song Title" and index 1, the same style displays "First Song Title". The expected title is then missing from its texts, and the check fails with a message ending in "song 2 of 3".

The mirror case is a style that reads the last entry. It also passes today. With the three-song queue it fails at index 0 and at index 1, and only index 2 lets it through. The middle position catches both fixed-position mistakes, while the two ends cover the places where a style is most likely to treat a missing neighbour differently. I therefore want all three positions and not only the middle one.

The one-song case has to stay. It is the only case in which the current song has neither a predecessor nor a successor, and a style that prepares neighbouring pages could go wrong exactly there. It keeps its test name, and the longer queue gets three tests of its own. Separate tests also mean that a failure at one position does not stop the other positions from being checked, which a single test looping over the indexes would do.

The loop body is the same for all four cases, so I turn it into a private function that takes the songs and the index. Copying the body would leave four versions of the measuring and idling steps to maintain. A parameterized runner would be another way to vary the position, but it would apply to the whole class and repeat tests that have nothing to do with the queue. A plain function is enough here.

The three `PlayerManager` assignments always have to agree, so they go into one small function, `play`, which sets the queue, the index and the current song from one list and one index. `setUp` calls it with the single song, so a test that never mentions the queue starts from the same state as today. The function still builds a new `ArrayList` on each call, so a style that modified its queue could not alter the list held by the test class.

I call `play` inside the loop, once per style, and not once before it. With one song there is hardly anything a style could change, but with three a paging style could move `currentIndex` while it settles on its page. I doubt that happens with a `MusicHelper` whose arguments are all null, but `PlayerManager` is shared by every style in the loop. Resetting it for each style means that a failure belongs to the style named in the message and not to the one before it.

The expected values have to follow the position too. The title and artist assertions now compare with `song`, which would be wrong for index 0 and index 2. They take the song at the requested index instead, and the other two songs get titles and artists that differ from each other and from those of `song`. I also vary the remaining distinguishing arguments, such as the file name, the album and the number 42, which is probably the song's id, so that the songs do not count as the same one if they are compared by it.

I considered also asserting that the titles of the other two songs are absent, and decided against it. A style may legitimately display its neighbours, for example as an upcoming song or as pages beside the current one, and the text collection walks the whole view tree. Such an assertion would reject a valid design. The price is that a style displaying all three titles passes the title check whichever song it treats as current. The artist check covers part of that gap, because for a `MusicPlayerBase` style with an artist view it compares exactly one view with the current song's artist.

The messages need the queue position, because "style 6 shows the song title" would read the same in all four tests. Each message keeps the style id and gains the position in the form "song 2 of 3", counted from one. The class assertion gets it as well, although the class should not depend on the queue. If it ever does, the position is the first thing to know.

There are limits to what this proves. `currentIndex` and `currentMusic` still agree in every case, so the tests do not show which of the two a style reads, and I see no reason to prescribe that. They also cover only the moment a style is shown. Whether a style that is already on screen follows a change of song is a separate question, and the calls used here give a style no notice of such a change.

Each style is now shown four times, so the class takes longer to run, which is acceptable for a check of what every style is for. A paging style might need its page to settle before the right title is in place; the existing layout pass followed by idling the main looper probably covers that, but it has to be confirmed when the longer queue first runs. If a style does fail there, the style deserves the scrutiny, and the expectation should not be loosened. The comment at the top also has to change, since it describes a one-song queue and calls the observer test the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows each player style through its static show function into a container on a plain
- * FragmentActivity, with PlayerManager holding a one-song queue, then checks the fragment's class
- * and the texts it displays. The styles map pairs each id with a show lambda and the expected
- * class. The loop builds a new activity for every id, so one style's fragment never sits in
- * another style's container. A second test counts the system-settings content observers that
- * PlayerDefault registers and checks that removing the fragment unregisters them.
+ * FragmentActivity, then checks the fragment's class and the texts it displays. This is done with
+ * PlayerManager holding a one-song queue, and again with the current song first, in the middle and
+ * last in a three-song queue, so that a style which reads a fixed entry of the queue is caught.
+ * The styles map pairs each id with a show lambda and the expected class. The loop builds a new
+ * activity for every id, so one style's fragment never sits in another style's container. Another
+ * test counts the system-settings content observers that PlayerDefault registers and checks that
+ * removing the fragment unregisters them.
  */
 package unnamed
 
@@ -39,6 +41,19 @@
      */
     private val song = Music("The Artist", 2020, 1, "Current Song Title", "song.mp3", 180000, "The Album", 7, "Music/", 42, "", 0, 0)
 
+    /**
+     * The songs around [song] in the longer queue. Their titles and artists differ from each other
+     * and from those of [song], so the texts tell which entry of the queue a style shows.
+     */
+    private val firstSong = Music("The Earlier Artist", 2018, 2, "First Song Title", "first.mp3", 200000, "The Earlier Album", 6, "Music/", 41, "", 0, 0)
+    private val lastSong = Music("The Later Artist", 2022, 3, "Last Song Title", "last.mp3", 240000, "The Later Album", 8, "Music/", 43, "", 0, 0)
+
+    /**
+     * With [song] in the middle, neither the first nor the last entry can be mistaken for it when
+     * the current index is 1.
+     */
+    private val longerQueue = listOf(firstSong, song, lastSong)
+
     /** Style id -> how MainPresenter shows it, and the class it must be. */
     private val styles: Map<Int, Pair<(Int, FragmentManager, MusicHelper) -> Unit, Class<out Fragment>>> = mapOf(
         0 to Pair({ c, fm, h -> PlayerDefault.show(c, fm, h, null, null) }, PlayerDefault::class.java),
@@ -64,15 +79,56 @@
 
     @Before
     fun setUp() {
-        // A new ArrayList, so every style reads a queue that holds only this song, at index 0.
-        PlayerManager.queue = ArrayList(listOf(song))
-        PlayerManager.currentIndex = 0
-        PlayerManager.currentMusic = song
+        // Every test starts from a queue that holds only this song, at index 0.
+        play(listOf(song), 0)
+    }
+
+    /**
+     * Makes [songs] the queue and the song at [index] the current one, so the three PlayerManager
+     * fields always agree.
+     */
+    private fun play(songs: List<Music>, index: Int) {
+        // A new ArrayList, so nothing a style does to the queue reaches the list passed in.
+        PlayerManager.queue = ArrayList(songs)
+        PlayerManager.currentIndex = index
+        PlayerManager.currentMusic = songs[index]
     }
 
     @Test
     fun eachStyleShowsItsClassWithTheCurrentSongTitle() {
+        checkEachStyle(listOf(song), 0)
+    }
+
+    @Test
+    fun eachStyleShowsTheCurrentSongAtTheStartOfALongerQueue() {
+        // Fails for a style that shows the last entry of the queue.
+        checkEachStyle(longerQueue, 0)
+    }
+
+    @Test
+    fun eachStyleShowsTheCurrentSongInTheMiddleOfALongerQueue() {
+        // Fails for a style that shows the first entry as well as for one that shows the last.
+        checkEachStyle(longerQueue, 1)
+    }
+
+    @Test
+    fun eachStyleShowsTheCurrentSongAtTheEndOfALongerQueue() {
+        // Fails for a style that shows the first entry of the queue.
+        checkEachStyle(longerQueue, 2)
+    }
+
+    /**
+     * Shows every style while the song at [index] of [songs] is the current one, and checks the
+     * style's class and that it displays that song.
+     */
+    private fun checkEachStyle(songs: List<Music>, index: Int) {
+        val current = songs[index]
+        // Counted from one, for the failure messages.
+        val place = "song ${index + 1} of ${songs.size}"
         for ((id, style) in styles) {
+            // Set again for every style, so nothing one style does to PlayerManager reaches the
+            // next.
+            play(songs, index)
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // generateViewId gives the container an id that no layout resource uses, so
             // findFragmentById finds only the style shown into it.
@@ -86,7 +142,7 @@
             val shown = activity.supportFragmentManager.findFragmentById(container.id)
             // The message carries the style id, so a failure names the style that showed the wrong
             // class.
-            assertEquals("style $id", style.second, shown?.javaClass)
+            assertEquals("style $id with $place", style.second, shown?.javaClass)
             // Measures the container at exactly 1080 by 1920 and then lays it out, so the style's
             // views have sizes before their texts are collected.
             container.measure(
@@ -98,8 +154,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             // texts walks the whole view tree, so the title may be in any TextView, including
             // subclasses such as Button.
-            assertTrue("style $id shows the song title", texts(shown!!.requireView()).contains(song.title))
-            (shown as? MusicPlayerBase<*>)?.getArtistView()?.let { assertEquals("style $id shows the artist", song.artist, it.text.toString()) }
+            assertTrue("style $id shows the title of $place", texts(shown!!.requireView()).contains(current.title))
+            (shown as? MusicPlayerBase<*>)?.getArtistView()?.let { assertEquals("style $id shows the artist of $place", current.artist, it.text.toString()) }
         }
     }
 
